Names of resources that belong to the application's own package are always formatted without a package, as in "@drawable/mymsg". Once such a name goes somewhere that covers more than one application, such as a shared report, it no longer says which application it belongs to. Framework resources do not have this problem, because their package is always written out.

Callers should be able to ask for the application's package to be written out as well, through both the throwing and the safe lookup. Existing calls, from Kotlin or Java, must keep compiling and keep getting the short form.

The short form is decided in one place. `resolveName` takes the package ID from the resource ID and sets `missingPackageName` to `packageId == 0x7f`. That flag alone turns both `packageName` and `packageNameColon` into empty strings. The caller has no say in it: the only inputs are the `Resources` object and the integer, and for a given ID the answer is always the same form.

That default is sensible inside one application, since "@drawable/mymsg" is how the resource is written in that application's own XML. It gets awkward when the string leaves the application. Two applications can each have a drawable called mymsg, and their formatted names are then identical. A caller could ask `Resources` for the package and splice it into the result, but it would have to repeat the 0x7f test to avoid doubling the package on framework names. It would also have to recognise the hex form. The decision belongs where the test already is.

I add a Boolean parameter, `includeAppPackage`, defaulting to false, and make the condition `packageId == 0x7f && !includeAppPackage`. The two lines below it already do the right thing when the flag is false: they call `getResourcePackageName` and use a colon. The assembly of the final string works from those two values, so it probably needs no attention. A separately named function for the long form would either duplicate the lookup or need a shared private helper, which is a lot of structure for one extra condition. Reversing the default is out of the question, because existing callers would get different text.

Take 0x7f0a0001, and suppose it is an id named root in com.example.app. The package ID is 0x7f, so today `missingPackageName` is true and the result is "@id/root". With the new parameter left out, the condition is true && true and the result is still "@id/root". With `includeAppPackage` set to true it becomes true && false, the package is looked up, and the result is "@com.example.app:id/root". For 0x01080000 the package ID is 0x01, so the first half of the condition is false whatever the caller passes. A framework drawable named mymsg gives "@android:drawable/mymsg" in every case.

Both functions are `@JvmStatic`, so Java code can call them with two arguments. A Kotlin default value alone does not give Java a two-argument method, and it would also change the signature that already compiled callers link against. `@JvmOverloads` on each function keeps the two-argument form next to the new one. On `resolveName` the `@Throws` declaration stays, and the compiler carries it over to the generated overload, so Java callers see the same declared contract.

`resolveNameSafe` has to accept the option and pass it on, otherwise anyone who relies on the non-throwing variant cannot reach the long form. The hex results are not affected. Without `Resources` the function returns before it looks at the package, and there is no name to qualify. For an unknown 0x7f ID with the option on, the package lookup now runs before the type lookup, so it is the call that fails first. It raises the same `Resources.NotFoundException`, which the safe version already catches.

One detail deserves a sentence in the documentation. `getResourcePackageName` reports the package recorded in the resource table, and that can differ from the application ID of a particular build variant. Someone matching the output against installed application IDs should know this. The comments around the condition also need rewording, since they say flatly that the name is omitted for 0x7f.

Tests should pin down the four combinations of application or framework ID with the option on or off, using a fake or mocked `Resources`. They should also check that the two-argument call still gives "@id/root", that null `Resources` gives the same hex ID with the option on, and that the safe version both forwards the option and falls back to hex for an unknown ID. A small Java test calling both functions with two arguments would guard the overloads.

@@ -8,23 +8,36 @@
 object ResourceIdFormatter {
 
     /**
+     * Format a resource ID as the name used to refer to it.
+     *
+     * Names from the application's own package (0x7f) are written without a package by default, as
+     * in "@drawable/mymsg". Names from any other package always carry it.
+     *
      * @param resourceId Decimal integer resource reference.
+     * @param includeAppPackage Whether names from the application's own package carry it as well, as
+     *   in "@com.example.app:drawable/mymsg". This is the package recorded in the resource table,
+     *   which can differ from the application ID.
      * @return Full formatted identifier such as "@android:drawable/mymsg" or a hex ID
      *   when [android.content.res.Resources] is not present.
      * @throws android.content.res.Resources.NotFoundException Resource does not exist.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(Resources.NotFoundException::class)
-    fun resolveName(resources: Resources?, resourceId: Int): String {
+    fun resolveName(
+        resources: Resources?,
+        resourceId: Int,
+        includeAppPackage: Boolean = false
+    ): String {
         // Without Resources no name can be looked up, so the raw ID comes back in hex form and
         // nothing is thrown.
         resources ?: return toHexId(resourceId)
-        // For 0x7f0a0001 this gives 0x7f, so the package name is omitted; for 0x01080000 it gives
-        // 0x01, so it is kept.
+        // For 0x7f0a0001 this gives 0x7f, so the package name is omitted unless the caller wants
+        // it; for 0x01080000 it gives 0x01, so it is always kept.
         val packageId = getPackageId(resourceId)
         // The package name is left out when the resource belongs to the application's own
-        // package (0x7f).
-        val missingPackageName = packageId == 0x7f
+        // package (0x7f) and the caller did not ask for that package to be included.
+        val missingPackageName = packageId == 0x7f && !includeAppPackage
         val packageName = if (missingPackageName) "" else resources.getResourcePackageName(resourceId)
         val packageNameColon = if (missingPackageName) "" else ":"
         val type = resources.getResourceTypeName(resourceId)
@@ -46,13 +59,22 @@
     /**
      * Safe version of [resolveName]
      *
+     * @param resourceId Decimal integer resource reference.
+     * @param includeAppPackage Whether names from the application's own package carry it as well,
+     *   see [resolveName]. A hex ID is the same either way.
+     *
      * @return Full formatted identifier such as "@android:drawable/mymsg" or a hex ID
      *   when [Resources] is not present or the resource does not exist.
      */
     @JvmStatic
-    fun resolveNameSafe(resources: Resources?, resourceId: Int): String {
+    @JvmOverloads
+    fun resolveNameSafe(
+        resources: Resources?,
+        resourceId: Int,
+        includeAppPackage: Boolean = false
+    ): String {
         return try {
-            resolveName(resources, resourceId)
+            resolveName(resources, resourceId, includeAppPackage)
         } catch (e: Resources.NotFoundException) {
             // Only NotFoundException turns into the hex form; any other exception still
             // propagates.
